The covenants guide is one long, fixed column of text. Each covenant's description runs to many paragraphs, and the Hunter of Hunters walkthrough is very long. A reader who only wants one covenant has to scroll past everything else, and there is no way to fold away sections already read.

Tapping a covenant's icon or red title should hide that covenant's details, and tapping again should bring them back. A collapsed covenant should look different from an open one. The reader's choices should survive a screen rotation. A short line near the top should tell readers they can do this.

Right now onCreate builds the whole page through three builders. newheader adds a large white TextView and newgreytext adds a medium grey one. newcovheader adds a sized icon with a red title to its right. Each builder places its view BELOW lastB and then points lastB at the new view, so call order decides the stacking. None of the views react to touch, and nothing records which covenant a header or paragraph belongs to. The page cannot be shortened: the reader always gets every covenant in full.

The grouping is already implicit in the call order. Everything built after a newcovheader call and before the next one belongs to that covenant. The first two calls are the general "How to Join a Covenant:" header and its paragraph. They come before any covenant header, so they belong to no section. I want to make that grouping explicit while the views are being built, rather than rebuild it later by walking the layout's children.

I add a field currentSection, a list of views that starts out null. newcovheader creates a fresh list at its end and makes it current. newheader and newgreytext each hand their finished TextView to a small helper, addToSection, right after addView. That helper does nothing while currentSection is null, so the intro header and paragraph are never collapsible. Each later header and paragraph lands in the list of the covenant above it.

For Cainhurst Vilebloods, the section holds eleven views: the opening grey paragraph, plus five header-and-paragraph pairs for Location, Covenant Type, How to Join/Obtain Rune, Rewards and Note. Executioners gets nine views and Hunter of Hunters gets seven. The icon and the title stay outside the list, so they remain visible and can be tapped to reopen the section.

Hiding uses View.GONE, not View.INVISIBLE. INVISIBLE would keep the space and defeat the purpose. The real question is what GONE does to the BELOW chain. The next covenant's icon is anchored BELOW the previous section's last grey paragraph, which would then be GONE.

RelativeLayout handles this case. When an anchor is GONE, it follows that view's own rule of the same kind, and keeps doing so until it finds a visible view. Here that chain ends at the collapsed covenant's icon, which is the anchor the section's first paragraph was built on. The collapsed section shrinks to the icon row, and the next covenant sits right under it with the icon's bottom padding. Margins of GONE views are ignored, so they leave no stray gaps. This is why I do not need to re-anchor anything or touch lastB when toggling.

Each covenant gets one click listener, shared by the icon and the title. Either is a natural tap target, and the icon is the bigger one (width/5 square, for example 200 pixels when width is 1000). The listener is an anonymous View.OnClickListener, which matches the file's older Java style. It closes over final copies of the title string, the section list and the title TextView. textHeader itself is reassigned nowhere, but it is not declared final, so I copy it into a final local. The listener calls toggleSection, which flips the state and sets every view in the list to GONE or VISIBLE.

To show the state, toggleSection recolours the title. Open sections keep the existing "#FF0000", and collapsed ones switch to a darker red held in a constant. I considered appending a marker character to the title text instead. Keeping the text unchanged avoids altering any visible string apart from the new hint.

For state I keep a list of collapsed covenant titles, not a boolean per section. The whole page is rebuilt from scratch in onCreate on every recreation, so view references cannot carry state across a rotation. The titles, however, are stable and unique among the three covenants.

onSaveInstanceState stores that list under a fixed key with putStringArrayList. onCreate reads it back from savedInstanceState, when there is one, just after buttoncount is set. This happens before any builder runs, so it is in place when the first covenant header is built.

While rebuilding, nothing needs to be collapsed after the fact. newcovheader colours the title according to whether its text is in the collapsed list. It also records the title in a currentTitle field. addToSection then sets each new view to GONE as soon as it joins a collapsed section. The page comes back already folded, without a second pass over the views.

Several edge cases need checking. If the saved bundle has no list, getStringArrayList returns null, and I keep the empty default rather than assigning null. On a first launch savedInstanceState is null, and the check skips the restore entirely. Because the state is keyed by title, a covenant renamed in a later build would simply come back open; that is harmless. The extra from ITEMVALUE and the ad setup stay as they are. MainActivity still only starts the activity with a plain intent, so it needs nothing new.

The hint is one more newgreytext call, placed after the intro paragraph and before the first covenant header, so it is never collapsible itself. It shifts the numeric ids of every later view up by one. Those ids come from buttoncount and only feed the BELOW and RIGHT_OF rules inside this activity, so nothing outside depends on their values. The imports grow by View, ArrayList and List. View is needed for the listener type and the visibility constants.

Take an example with width 1000. Today, tapping the Cainhurst icon does nothing, and the Executioners icon sits below the Cainhurst Note paragraph. With the change, the first tap makes those eleven views GONE and turns the title dark red. The Executioners icon then lays out directly beneath the 200-pixel Cainhurst icon row. A second tap restores all eleven views and the bright red title. If the reader rotates the screen while Cainhurst is collapsed, the saved list holds "Cainhurst Vilebloods". On rebuild, that section's views are created already GONE.

The activity is already part of the guide test suite, which probably just launches each view. A useful test would launch CovenantsView and perform a click on the Cainhurst title. It should then assert that the grey paragraph following that header is GONE, while the Executioners icon and title remain VISIBLE. A second click should make the paragraph VISIBLE again. A recreation check should collapse a section, recreate the activity, and assert that the paragraph is still GONE and the title uses the collapsed colour. The test should also confirm that the intro paragraph and the new hint never change visibility, whichever titles are tapped.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -30,6 +31,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CovenantsView extends ActionBarActivity {
 	/**
 	 * Set from the ITEMVALUE intent extra when the intent carries extras; stays null otherwise.
@@ -46,6 +50,21 @@
 	 */
 	public float newheight;
 	public RelativeLayout myRelativeLayout;
+	/**
+	 * Bundle key for the collapsed covenant titles, and the title colour used while collapsed.
+	 */
+	static final String COLLAPSED_KEY="collapsedCovenants";
+	static final String COLLAPSED_TITLE="#880000";
+	/**
+	 * Views of the covenant section being built; null until the first covenant header, so the
+	 * intro text never collapses. currentTitle is that section's title.
+	 */
+	public List<View> currentSection;
+	public String currentTitle;
+	/**
+	 * Titles of the covenants the reader has collapsed, kept across recreation.
+	 */
+	public ArrayList<String> collapsedCovenants=new ArrayList<String>();
 	public  LayoutParams params; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,15 @@
 		padding=20;
 		// View ids start at 1 and rise by one for each view that receives an id.
 		buttoncount=1;
+		// Restore collapsed covenants before any builder runs, so their views are built hidden.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(COLLAPSED_KEY);
+			if(saved!=null)
+			{
+				collapsedCovenants=saved;
+			}
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		if(extras !=null)
@@ -133,6 +161,8 @@
 		newheader("How to Join a Covenant:");
 	      newgreytext("· If you wish to join a covenant, get that covenant's rune. i.e. Corruption, Hunter, and Radiance. While you equip the rune, you are a member of that covenant.\n"+
 	      "· If you wish to change covenants, simply change your covenant rune. Covenant runes are equipped in the Oath slot of your Caryll Runes and have a blueish-teal color to them.");
+		// Placed before the first covenant header so the hint itself never collapses.
+		newgreytext("· Tap a covenant's icon or name to hide or show its details. Hidden covenants have a darker title.");
 		// Each covenant section opens with an icon from the named drawable and a red title beside
 		// it.
 		newcovheader("cainehurstvilebloods","Cainhurst Vilebloods");
@@ -184,6 +214,8 @@
 		  textHeader.setText(texth);
 		  textHeader.setTextColor(Color.parseColor ("#FFFFFF"));
 		  myRelativeLayout.addView(textHeader, headerParams);
+		  // Headers inside a covenant section hide and show with that section.
+		  addToSection(textHeader);
 		  lastB=textHeader.getId();
 		  buttoncount++;
 	  }
@@ -203,6 +235,8 @@
 		  textHeader.setText(texth);
 		  textHeader.setTextColor(Color.parseColor ("#777777"));
 		  myRelativeLayout.addView(textHeader, greyParams);
+		  // Paragraphs inside a covenant section hide and show with that section.
+		  addToSection(textHeader);
 		  lastB=textHeader.getId();
 		  buttoncount++;
 	 }
@@ -246,10 +280,62 @@
 		  // top plus that margin.
 		  textParams.addRule(RelativeLayout.BELOW, lastB);
 		  textHeader.setText(htext);
-		  textHeader.setTextColor(Color.parseColor ("#FF0000"));
+		  // A collapsed covenant keeps its title in a darker red so the hidden state stays visible.
+		  textHeader.setTextColor(Color.parseColor (collapsedCovenants.contains(htext) ? COLLAPSED_TITLE : "#FF0000"));
 		  myRelativeLayout.addView(textHeader, textParams);
 		  lastB=valueB.getId();
+		  // Start a new section: every header and paragraph built until the next covenant header
+		  // belongs to it. The icon and title stay outside it so they can reopen it.
+		  final List<View> section=new ArrayList<View>();
+		  final String title=htext;
+		  final TextView titleView=textHeader;
+		  currentSection=section;
+		  currentTitle=htext;
+		  View.OnClickListener toggle=new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  toggleSection(title, section, titleView);
+			  }
+		  };
+		  valueB.setOnClickListener(toggle);
+		  textHeader.setOnClickListener(toggle);
 	  }
+	 /**
+	  * Records a built view as part of the current covenant section, hiding it at once when that
+	  * covenant is collapsed. Views built before the first covenant header are left alone.
+	  */
+	 private void addToSection(View view){
+		  if(currentSection==null){
+			  return;
+		  }
+		  currentSection.add(view);
+		  if(collapsedCovenants.contains(currentTitle)){
+			  view.setVisibility(View.GONE);
+		  }
+	 }
+	 /**
+	  * Hides or shows every view of a covenant section. GONE views give up their space, and
+	  * RelativeLayout follows a GONE anchor's own BELOW rule, so the next covenant moves up under
+	  * the collapsed covenant's icon.
+	  */
+	 private void toggleSection(String title, List<View> section, TextView titleView){
+		  boolean collapse=!collapsedCovenants.contains(title);
+		  if(collapse){
+			  collapsedCovenants.add(title);
+		  }
+		  else{
+			  collapsedCovenants.remove(title);
+		  }
+		  for(View view : section){
+			  view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+		  }
+		  titleView.setTextColor(Color.parseColor (collapse ? COLLAPSED_TITLE : "#FF0000"));
+	 }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState){
+		  super.onSaveInstanceState(outState);
+		  outState.putStringArrayList(COLLAPSED_KEY, collapsedCovenants);
+	 }
 	  /**
 	   * Decodes a drawable and retries with inSampleSize raised by one after each
 	   * OutOfMemoryError. Values 1 through 32 are tried in turn, so there are at most 32 attempts,
